The rate control on the about screen is only checked for sending some VIEW intent. The case that matters most on real devices is never exercised: a phone with no store app installed. The settings screen has a test showing that its rate row falls back to the store's web page for the same package, but the about screen has none. A crash there would go unnoticed. The about screen's rate button should be held to the same fallback. The fallback checks should also confirm that exactly one web VIEW intent starts. Settings share should be pinned as plain text, as its comment already says.

The settings test covers two rate paths. The first tap runs with no activity checks and must start a VIEW intent whose data string is the market URI for the package. After that, `checkActivities(true)` is switched on and a `ResolveInfo` is registered only for the store web page intent. A second tap on `rateLayout` must then end up on that web page, since the market intent has nowhere to go. The about test taps `rateButton` once and only checks `Intent.ACTION_VIEW`. Either URI, or any VIEW intent at all, would pass. The no-store-app case is never run for that screen, so if its click handler lacked the fallback, the test suite would not show it.

I want that store-less scenario available for both screens, not copied by hand. The setup is three lines: turn on activity checks, build the web intent for `activity.getPackageName()`, and register a resolve info for it. Pasting those into a second test would leave two copies of the page address that could drift apart. So I will move them into a private static helper that takes the activity and the view to tap. It performs the click and makes the assertions. The settings test calls it where its inline block used to be, and a new about test calls it with `rateButton`. The helper only needs what both activities share, so it takes an `Activity` and a `View`. That means importing `android.app.Activity` and `android.view.View`.

I could instead extend the existing about test after its share checks. But `checkActivities(true)` stays on for the rest of that test, and it would change the conditions for anything added later. It also mixes a failure-mode scenario into a test about the happy path of three buttons. A separate test method that builds its own `Wahegurutone_About` keeps the store-less state isolated. It also gives a clear test name when it fails.

The helper also asserts a little more than the inline block does today. It checks that the started intent's action is `Intent.ACTION_VIEW`, not just that its data matches. It also checks that `getNextStartedActivity()` returns null afterwards. That null check catches a handler that starts the web page and then something else as well, such as a second attempt or a chooser. The existing assertion that the data equals `web.getData()` stays as it is.

Here is the settings second tap under the present lines. With checks on, the market intent cannot resolve, and the handler presumably catches the failure and starts the web intent. `getNextStartedActivity()` returns an intent whose data is the web page for the package, and the test passes on that alone. Under the new lines, the same intent must also have action VIEW. The queue must then be empty, which holds as long as the handler starts only the web page. The failed market start is probably not recorded by Robolectric: the current test already gets the web intent as the next started activity after the rate tap. So the emptiness check should not trip on it.

For the about screen, the present test passes as long as the first tap starts any VIEW intent. With the new test, a fresh activity with checks on must start exactly one VIEW intent, pointing at the same web page the settings test uses. If the about handler opens the market URI without catching the failure, the click throws and the test fails. That is exactly the regression I want to catch.

Settings share has a comment saying it sends plain text that names the app, but only the action and the extra text are checked. The about test already asserts "text/plain" on its inner share intent. Adding the same type assertion to settings makes the test enforce what the comment claims. I am not loosening anything there.

I also need to keep the comments true. The block comment before the inline setup explains that only intents with a matching activity can start and that the web intent is given one. That explanation now belongs on the helper's Javadoc. The settings test keeps a short comment saying that, with no store app for the market intent, the second tap must fall back to the web page for the same package. `assertNull` joins the static imports next to `assertEquals` and `assertTrue`.

Edge cases: the helper must run before anything else is pending in the started-activity queue. Otherwise `getNextStartedActivity()` would return an earlier intent. In the settings test, the about click's intent has already been consumed by the time the helper runs. In the new about test nothing has been started yet. The `rateButton` and `rateLayout` fields are passed as views. Both are tapped with `performClick()`, as the tests already do, so nothing about them needs to change.

@@ -5,12 +5,15 @@
 package com.velriro.waheguru.ringtone.gurbaniringtone.wahegurusimran.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,18 +44,14 @@
         activity.shareLayout.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         activity.aboutLayout.performClick();
         assertEquals(Wahegurutone_About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // From here only intents with a matching activity can start; the market intent has none,
-        // while the web page intent is given one.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        // So the second rate tap must fall back to the web page for the same package.
-        activity.rateLayout.performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With no store app to take the market intent, the second rate tap must fall back to the
+        // web page for the same package.
+        assertRateFallsBackToTheWebPage(activity, activity.rateLayout);
     }
 
     @Test
@@ -75,4 +74,28 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
+
+    @Test
+    public void aboutRateFallsBackToTheWebPageWithoutAStoreApp() {
+        Wahegurutone_About activity = Robolectric.buildActivity(Wahegurutone_About.class).setup().get();
+        // Like the settings row, the about rate button must not fail when no store app can take
+        // the market intent.
+        assertRateFallsBackToTheWebPage(activity, activity.rateButton);
+    }
+
+    /**
+     * From here only intents with a matching activity can start; the market intent has none,
+     * while the web page intent for this package is given one. Tapping the rate control must then
+     * start exactly that web page as a view intent, and nothing after it.
+     */
+    private static void assertRateFallsBackToTheWebPage(Activity activity, View rate) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        rate.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
